A sync attempt that keeps failing is queued again forever. Each time the device is offline, or a SynchronizationException is thrown, the batch is rescheduled with a higher retry count, and nothing ever stops it. Callers need a way to set a retry budget for a sync attempt, so a batch that has used it up is dropped instead of queued again. Existing callers keep today's unlimited behaviour.

In mode 1, `run` reschedules the batch in two places. One is the disconnected branch, inside the database transaction. The other is the `SynchronizationException` catch. Both call `reschedule(syncBatch, this.retryCount + 1, false)` with nothing checking how high the count has grown. The count is carried along and incremented, but nothing ever reads it as a limit. A batch that can never be delivered therefore keeps coming back with ever larger counts.

The fix is to let the creator of a sync attempt pass a ceiling. I add a final `maxRetries` field and a new five-argument constructor that takes it. The existing four-argument constructor delegates to it with -1, which means no limit, so callers that exist today behave exactly as now. The mode 0 constructor also has to assign the new final field, and it gets -1 as well. The field is ignored there, just as `retryCount` means a position in that mode. I could clamp the count passed to `reschedule` instead, but that would still requeue the batch and only hide the count. Leaving the check to `RetryScheduler` would give the same limit to every caller. The count and the decision both live in this runnable, so the limit belongs here too.

One small helper, `canReschedule`, returns true when `maxRetries` is negative or when `retryCount < maxRetries`. That is the same as `retryCount + 1 <= maxRetries`, so the highest count ever rescheduled is exactly `maxRetries`. In the disconnected branch I check it before the lock-wait loop and `beginTransaction`. When the budget is spent, there is no reason to open a transaction, or to sleep on a locked database, only to do nothing. The branch just returns. The return sits inside the `try`, so the `finally` still runs `retryAction`, as it does on the existing early return. In the catch block, the reschedule is guarded by the same helper. The connected path still dispatches with the unchanged count. The store action before the network check still runs every time. The comments about re-queueing and about the `finally` paths have to be updated to mention the dropped case.

Two examples show the difference. With `retryCount` 3 and `maxRetries` 3 while offline, the present code reschedules with 4. The new code returns without touching the database, and `retryAction` still runs. With `retryCount` 2 and `maxRetries` 3, both versions reschedule with 3. Under the four-argument constructor, `maxRetries` is -1, so a count of 50 is still rescheduled with 51, as today.

Tests should check these cases. Offline at the ceiling, the batch must not be rescheduled and `retryAction` must still be called. One below the ceiling, it must be rescheduled with `retryCount + 1`. A `SynchronizationException` at the ceiling must skip rescheduling. A negative limit, and the old constructor, must never block rescheduling. A `maxRetries` of 0 means the batch is never retried at all.

@@ -30,6 +30,11 @@
      * their meaning differs per mode.
      */
     public final int state;
+    /**
+     * Highest retry count a batch may be rescheduled with in mode 1; a negative value means no
+     * limit. Mode 0 does not use it.
+     */
+    public final int maxRetries;
 
     public SyncRunnable(IconPackAdapter owner, ArrayList expected, List replacement, int position) {
         this.state = 0;
@@ -38,14 +43,23 @@
         this.pending = replacement;
         // In mode 0, retryCount carries the list position, not a retry count.
         this.retryCount = position;
+        this.maxRetries = -1;
     }
 
     public SyncRunnable(SyncHost client, SyncBatch syncBatch, int count, Runnable retryAction) {
+        this(client, syncBatch, count, retryAction, -1);
+    }
+
+    /**
+     * Builds a sync attempt that stops rescheduling once the retry count would exceed maxRetries.
+     */
+    public SyncRunnable(SyncHost client, SyncBatch syncBatch, int count, Runnable retryAction, int maxRetries) {
         this.state = 1;
         this.owner = client;
         this.batch = syncBatch;
         this.retryCount = count;
         this.pending = retryAction;
+        this.maxRetries = maxRetries;
     }
 
     public final void run() {
@@ -72,8 +86,11 @@
                     ConnectivityManager cm = (ConnectivityManager) client.context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                     // A missing or disconnected network means the batch is not sent now but queued
-                    // again.
+                    // again, unless its retry budget is spent, in which case it is dropped.
                     if (activeNetwork == null || !activeNetwork.isConnected()) {
+                        if (!canReschedule()) {
+                            return;
+                        }
                         DbStore dbStore = (DbStore) store;
                         SQLiteDatabase db = dbStore.getDatabase();
                         Capacity retryConfig = new Capacity(8);
@@ -109,13 +126,19 @@
                     // Connected path: the batch is dispatched with the current count unchanged.
                     client.dispatch(syncBatch, this.retryCount);
                 } catch (SynchronizationException e) {
-                    ((RetryScheduler) scheduler).reschedule(syncBatch, this.retryCount + 1, false);
+                    if (canReschedule()) {
+                        ((RetryScheduler) scheduler).reschedule(syncBatch, this.retryCount + 1, false);
+                    }
                 } finally {
-                    // Runs on every exit path, including the early return, the reschedule after a
+                    // Runs on every exit path, including the early returns, the reschedule after a
                     // SynchronizationException and any other thrown exception.
                     retryAction.run();
                 }
             }
         }
     }
+
+    private boolean canReschedule() {
+        return this.maxRetries < 0 || this.retryCount < this.maxRetries;
+    }
 }
